The connector line between address rows is sized from the two text lines measured with no width limit, so the height always assumes each address fits on one line. Long map or detail addresses wrap in the real row, and the connector then ends short of the row bottom, which leaves gaps in the route drawing. Lists nested inside other list rows make this worse, because they have no width yet when their rows are first built. The connector should match the text as it is actually laid out, and follow it when the row width becomes known or changes.

Today `getView` binds the texts, then calls `measure(0,0)` on `map_address_txt` and `sub_address_txt`, adds the two measured heights, and passes the sum to `setMinimumHeight` on `address_line`. A zero spec is `UNSPECIFIED`, and the inline comment already admits what that means. The height is that of unwrapped text. A `TextView` measured this way lays its content out on as few lines as the explicit breaks allow, so a long address counts as one line even though the row will wrap it.

Take an example. Suppose a map address measures 40 pixels high on one line and the sub address 30. The connector gets a minimum of 70, which is the case the existing comment describes. If the map address wraps to two lines in a row of real width, that text is about 80 pixels tall on screen and the row is about 110. The connector still asks for only 70, so it stops about 40 pixels above the next row's icon and the line between stops is broken. Nothing in the current lines ever uses the width the list gives the row, so the result is wrong whenever an address wraps.

The adapter is used in two settings. Activities such as the order freight and waiting-orders screens give it a top-level list. The day-list adapters create it inside their own `getView` for an `address_recycleview` nested in each outer row. In the nested case the inner list has probably not been laid out when its first rows are built, so any width read from the parent at that moment is zero. A fix that reads the width only once in `getView` would still fail there. That means I need two parts: a better measurement at bind time, and a correction once the row has a real layout.

For the bind-time part I measure the whole row, not the two text views on their own. The width available to a row is the parent's width minus its left and right padding, which matches what a list hands its children. Measuring the row with that width as `EXACTLY` and an `UNSPECIFIED` height lets the row's own layout decide how much width each text view gets, after the icon and the connector column take their share. I can't know that split from here without assuming the structure of `list_address_item`. After that measure the text views hold measured heights that include wrapping, and the sum is taken exactly as before. The row is inflated without a parent, so its own layout params are missing, but `measure` does not need them when both specs are given directly.

When the parent width is zero or less, I keep today's behaviour: `measure(0,0)` on the two texts, with the existing comment moved next to that fallback so it stays true. That way a list that has not been laid out still gets a sensible first guess and does not end up with a zero-height connector. I put this in a private helper, `measureTextHeight`, that returns the sum. The `getView` line that computes `totalHeight` becomes a single call, and the 40-plus-30 comment above the minimum-height call remains correct.

The second part is an `OnLayoutChangeListener`, registered once when a row view is inflated, next to where the holder goes into the tag. After each layout it adds the laid-out `getHeight()` of the two text views. These are the heights the user actually sees, whatever width the row ended up with. If the sum is positive and differs from the height last applied, the connector has to change. Setting a minimum height inside a layout callback requests another layout while the current pass is running, so I post the change to the row instead of applying it right away.

To tell whether a change is needed without reading the view's minimum height back, the holder gets an `int connectorHeight` field. A second helper, `applyConnectorHeight`, writes both that field and `setMinimumHeight`. Both `getView` and the posted runnable go through it. This also prevents a loop. Once the laid-out heights match the stored value, later layouts do nothing, so the row settles after at most one extra pass.

When the connector is `GONE` on the last row, the listener returns early, because a hidden line's height does not matter. When that view is later reused for another position, `getView` makes the line visible again and applies a freshly measured height, so nothing stale is carried over.

One edge case needs thought: a posted runnable can run after its row has been rebound to another position. In that case it writes the old height. That `setMinimumHeight` requests a layout, the listener then sees the new texts' heights differ from the stored value, and it posts the right one. The row is briefly off by one frame but ends correct, and I prefer that to tracking positions in the holder. The listener is added only in the inflation branch, so reused views never get duplicate listeners.

I considered other options. Computing text width from `viewGroup` minus guessed icon and margin sizes would tie the adapter to pixel values in the layout file. Using `StaticLayout` to predict line counts has the same problem and ignores compound padding. Relying only on the layout listener without measuring in `getView` would show every wrapped row wrong on its first frame, even in top-level lists that already have a width. Measuring the row at bind time and correcting after layout covers both the laid-out case and the nested case.

Nothing callers use changes. The constructor, `getCount`, `getItem` and `getItemId` stay the same, and every `new ListAddressAdapter(context, list)` call still works. `ViewHolder` stays public and gains only a package-level field. The header comment describing how the connector is sized has to change, because it now follows the laid-out height and no longer the unconstrained measured height.

A test should pin down a few things. With the parent set to a fixed width and a map address long enough to wrap, the connector's minimum height should equal the two texts' heights at that width, not their single-line heights. With a zero-width parent, the first value should still be the unwrapped sum, and after a layout at a real width it should update to the wrapped sum. The last row should keep its connector hidden. Repeated layouts at the same width should not keep posting changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with an ordered list of addresses, reusing row views through a holder stored in
  * each view's tag. The first row gets the start icon and the others a presence icon. Every row
- * except the last shows a connector line, whose minimum height is set to the combined measured
- * height of the row's two text lines.
+ * except the last shows a connector line, whose minimum height is set to the combined height of
+ * the row's two text lines as they wrap at the row's width. When the list has no width yet the
+ * unwrapped height is used first and corrected once the row is laid out.
  */
 package com.vallania.yjsj.adapter;
 
@@ -59,6 +60,29 @@
             vh.address_line=view.findViewById(R.id.address_line);
             // The holder stays in the tag so a reused view skips the findViewById lookups.
             view.setTag(vh);
+            final ViewHolder holder=vh;
+            // The list may lay the row out at a width getView could not know, for example before a
+            // nested list has its own width. The connector then follows the heights the texts got.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (holder.address_line.getVisibility()==View.GONE){
+                        return;
+                    }
+                    final int laidOutHeight=holder.map_address_txt.getHeight()+holder.sub_address_txt.getHeight();
+                    if (laidOutHeight>0&&laidOutHeight!=holder.connectorHeight){
+                        // Changing the minimum height requests a new layout, so it waits until
+                        // this pass is over.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyConnectorHeight(holder,laidOutHeight);
+                            }
+                        });
+                    }
+                }
+            });
         }else{
             vh=(ViewHolder)view.getTag();
         }
@@ -83,17 +107,36 @@
             vh.map_address_txt.setText(Utils.getRealString(addressInfo.getMapAddress()));
             vh.sub_address_txt.setText(Utils.getRealString(addressInfo.getSubAddress()) + " " +Utils.getRealString(addressInfo.getDetailAddress()));
         }
-        // measure(0,0) means UNSPECIFIED in both directions, so the height assumes the text is not
-        // wrapped.
-        vh.map_address_txt.measure(0,0);
-        vh.sub_address_txt.measure(0,0);
-        int totalHeight=vh.sub_address_txt.getMeasuredHeight()+vh.map_address_txt.getMeasuredHeight();
+        int totalHeight=measureTextHeight(view,vh,viewGroup);
 
         // The connector is at least as tall as both text lines together. For example, lines
         // measuring 40 and 30 pixels give a minimum of 70.
-        vh.address_line.setMinimumHeight(totalHeight);
+        applyConnectorHeight(vh,totalHeight);
 
         return view;
+    }
+
+    /**
+     * Works out how tall the two text lines of a row are. When the list already has a width the
+     * whole row is measured at that width, so a wrapped address counts with all its lines.
+     */
+    private int measureTextHeight(View row, ViewHolder vh, ViewGroup parent) {
+        int availableWidth=parent==null?0:parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+        if (availableWidth>0){
+            row.measure(View.MeasureSpec.makeMeasureSpec(availableWidth,View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        }else{
+            // measure(0,0) means UNSPECIFIED in both directions, so until the row is laid out the
+            // height assumes the text is not wrapped.
+            vh.map_address_txt.measure(0,0);
+            vh.sub_address_txt.measure(0,0);
+        }
+        return vh.sub_address_txt.getMeasuredHeight()+vh.map_address_txt.getMeasuredHeight();
+    }
+
+    private void applyConnectorHeight(ViewHolder vh,int height){
+        vh.connectorHeight=height;
+        vh.address_line.setMinimumHeight(height);
     }
 
     public class ViewHolder{
@@ -101,5 +144,7 @@
         TextView map_address_txt;
         TextView sub_address_txt;
         View address_line;
+        // The minimum height last given to address_line.
+        int connectorHeight;
     }
 }
